The game list fragment gives no trace of what it is doing. When a category list comes up empty, loses its downloaded-games header, or shows duplicated or skipped pages, there is no way to tell from the device log which page was requested, for which category, whether the user was logged in, or how the server answered. Failures reach the list widget but never the log. Responses that arrive after a refresh has reset the page counter are applied without any sign. The fragment should log each load, its outcome and these out-of-order responses, without changing how the list behaves.

The fragment drives its paging from a single counter, lastPosition, which onRefresh resets to 1 and each successful loadPage response increments. Four paths can start a load. Pull-to-refresh and load-more are two of them. The other two are a "game_list" event on the RxBus and, for category 0 only, the fragment becoming visible again. A logged-in refresh goes through loadFirstPage, which first asks for page 1 of downloaded games and then calls loadPage(lastPosition) from both its success and failure callbacks. None of these paths writes anything to the log.

That silence matters in a few concrete places. In loadFirstPage the downloaded-games request can fail, return a null list, or return an empty one. All three set headerGame to null and the header row disappears, so a missing header cannot be told apart from a user who simply has no downloads. In loadPage a failure goes only to recyclerView.onNg(code, msg), so after the error view is dismissed nothing records which category and page failed. The RxBus listener quietly ignores the event when isShown() is false. That is intended, but it looks identical to the event never arriving.

The more interesting gap is ordering. loadPage captures page when it is called, but onSuccess always does lastPosition++, whatever the counter currently holds. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets lastPosition to 1 and requests page 1. If the page 3 response lands first, adapter.addItems(list, false) appends it and lastPosition becomes 2. Then page 1 arrives, clears and refills the list, and lastPosition becomes 3. The next load-more asks for page 3 and page 2 is never shown. The "game_list" event and the onShownChanged reload can overlap with a pending load-more in the same way. I do not want to change this behaviour here. Fixing it means deciding how to cancel or discard stale requests, which is a separate piece of work. But it should at least be visible in the log.

The detection is simple. In the normal flow every request is issued with the current lastPosition, either directly from onLoadMore, from onRefresh after the reset, or from loadFirstPage's callbacks. The counter only moves when that request succeeds, so at onSuccess time page equals lastPosition. Any mismatch therefore means another load moved the counter in between. I check page != lastPosition at the top of onSuccess, before anything is mutated, and log a warning. The response is then still applied exactly as today.

For the log itself I use android.util.Log, the platform logger. The file uses no logging library, and pulling one in for a single fragment would be out of proportion. The tag is the class name, BtnGameMoreListFragment, which is exactly 23 characters and so stays within the length limit older Android versions place on tags. Success and routine flow go to Log.d. Failures and the out-of-order case go to Log.w, so they stand out when filtering.

Most messages need the same context: category, requested page, the counter and whether a header is pending. I put that in one small private helper, describeLoad(page). Writing the same concatenation inline in four places would invite drift. The helper reads lastPosition at the moment it is called. After lastPosition++ in onSuccess it therefore shows the next page that load-more will ask for. In onFail the counter is unchanged, so it shows the page the retry will request. That is exactly the information needed to follow the comment about failures not advancing the page.

In loadFirstPage I log the three outcomes separately. A non-empty list logs its size and notes that it becomes one header row. An empty list logs that there is no header. A null list is logged as a warning, because it is a malformed response rather than a normal state. The failure callback logs code and message and notes that the category will load without a header, since it goes on to loadPage. I log list.size() only inside the branch where list has already been checked for null and emptiness, so the logging adds no new way to throw.

In loadPage's onSuccess the existing code already calls list.add and list.size() on the response list. Logging list.size() after adapter.addItems therefore introduces no exception that was not already there. I log before recyclerView.onOk so the entry is written even if the widget callback misbehaves. The server message is included because it is what onOk receives.

onRefresh gets one line per branch, recording whether the user is logged in and therefore whether the header request goes first. I deliberately do not also log at the start of loadFirstPage. Its only caller in this class is the logged-in branch of onRefresh, so a second line would just repeat it. The RxBus listener gains a debug line for both the reload and the ignored-while-hidden case. onShownChanged logs when category 0 reloads on being shown again, because that reload otherwise looks like a spontaneous refresh.

Two examples show the result. A logged-out refresh of category 5 that gets 20 items currently produces no output. Now it produces "onRefresh: logged out, category=5, no header row". Then comes "loadPage request: category=5 page=1 lastPosition=1 header=false". Then comes "loadPage ok: category=5 page=1 lastPosition=2 header=false items=20" followed by the message. In the overlapping case above, the page 3 response arrives with lastPosition at 1 and logs an out-of-order warning. The page 1 response then arrives with lastPosition at 2 and logs another one. The adapter still ends up exactly as it does today.

Nothing visible to callers changes. newInstance keeps the "id" key, the public fields and methods keep their names and signatures, and every callback still does the same mutations in the same order. The existing comments stay accurate, and the new out-of-order check carries its own comment saying it only reports. A test should pin down that onSuccess still appends, increments lastPosition and calls onOk with the same arguments when page differs from lastPosition, so that the new branch only logs. It should also check that describeLoad reflects the incremented counter after a success and the unchanged one after a failure.

@@ -10,6 +10,7 @@
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
  * 游戏更多列表
  */
 public class BtnGameMoreListFragment extends BaseRecyclerFragment {
+
+    private static final String TAG = "BtnGameMoreListFragment";
 
     public GameAdapter adapter;
     /**
@@ -91,9 +94,12 @@
             public void accept(@NonNull String event) throws Exception {
                 if ("game_list".equals(event)) {
                     if (isShown()) {
+                        Log.d(TAG, "game_list event: reloading category=" + categoryId);
                         adapter.clear();
                         emptyLayout.startLoading(true);
                         onRefresh();
+                    } else {
+                        Log.d(TAG, "game_list event ignored while hidden, category=" + categoryId);
                     }
                 }
             }
@@ -115,17 +121,24 @@
                         // example 3 downloaded games become a single header row, not three rows.
                         headerGame.setViewType(1112);
                         headerGame.setGameList(jBean.getData().getList());
+                        Log.d(TAG, "downloaded games: " + list.size() + " in one header row, category="
+                                + categoryId);
                     } else {
                         headerGame = null;
+                        Log.d(TAG, "downloaded games: empty, no header row, category=" + categoryId);
                     }
                 } else {
                     headerGame = null;
+                    Log.w(TAG, "downloaded games: response has no list, no header row, category="
+                            + categoryId);
                 }
                 loadPage(lastPosition);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "downloaded games failed: code=" + code + " msg=" + msg
+                        + "; loading category=" + categoryId + " without header row");
                 headerGame = null;
                 loadPage(lastPosition);
             }
@@ -136,10 +149,27 @@
         this.pageTag = pageTag;
     }
 
+    /**
+     * Describes a category load for the log. lastPosition is read when this is called, so after a
+     * success it is the next page onLoadMore will request, and after a failure the page it retries.
+     */
+    private String describeLoad(int page) {
+        return "category=" + categoryId + " page=" + page + " lastPosition=" + lastPosition
+                + " header=" + (headerGame != null);
+    }
+
     public final void loadPage(final int page) {
+        Log.d(TAG, "loadPage request: " + describeLoad(page));
         GameApi.getInstance().getGameSpList(categoryId, page, activity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList jBean) {
+                // Every request is made with the current lastPosition and only its own success
+                // moves it, so a mismatch means another load (usually a refresh) changed the
+                // counter meanwhile. The response is still applied as before; this only reports it
+                // so that duplicated or skipped pages can be traced.
+                if (page != lastPosition) {
+                    Log.w(TAG, "loadPage out-of-order response: " + describeLoad(page));
+                }
                 List<BeanGame> list = jBean.getData().getList();
                 // The response list is changed in place, and only page 1 gets the header, so later
                 // pages never repeat it.
@@ -150,6 +180,8 @@
                 // Only a success advances the page, so after a failure the next onLoadMore asks
                 // for the same page number again.
                 lastPosition++;
+                Log.d(TAG, "loadPage ok: " + describeLoad(page) + " items=" + list.size()
+                        + " msg=" + jBean.getMsg());
                 // The size includes the header, so if page 1 of the category is empty but a header
                 // exists, it still reports one item.
                 recyclerView.onOk(list.size() > 0, jBean.getMsg());
@@ -157,6 +189,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "loadPage failed: " + describeLoad(page) + " code=" + code + " msg=" + msg);
                 recyclerView.onNg(code, msg);
             }
         });
@@ -173,8 +206,10 @@
         // headerGame is cleared so that a header from an earlier logged-in load is not inserted
         // again after logout.
         if (UserManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "onRefresh: logged in, category=" + categoryId + ", loading downloaded games first");
             loadFirstPage();
         } else {
+            Log.d(TAG, "onRefresh: logged out, category=" + categoryId + ", no header row");
             headerGame = null;
             loadPage(lastPosition);
         }
@@ -187,6 +222,7 @@
         // category 0.
         if (isVisibleToUser && !isInit) {
             if (categoryId == 0) {
+                Log.d(TAG, "shown again: reloading category=" + categoryId);
                 adapter.clear();
                 emptyLayout.startLoading(true);
                 onRefresh();
